Servlets loaded from a code base can load their classes from it but cannot find any other file that ships with them. A property file, template or image packed in the same jar or zip, or placed in the same class directory, is invisible to getResource and getResourceAsStream on the servlet's class. Those lookups only search the system class path, so they return null. The loader should answer resource lookups from the code base it was given, for archives and directories alike. It should try the code base before the system class path, the same order it uses for classes. Class loading must behave exactly as it does now.

The loader keeps one code base string and reads class bytes from it in two ways. If the string ends in "zip" or "jar" (any case), inZipFile is set, and bytes come from scanning a ZipInputStream opened on new URL(codeBase). Otherwise codeBase is forced to end with '/', and getDataFromClassFile appends the class path to it and opens that URL. Only class loading goes through this logic. The class does not override getResource or getResourceAsStream, so both come from ClassLoader unchanged. The constructor calls super(), which makes the system class loader the parent. The default lookup asks that parent and then a findResource that returns nothing, which in effect means a resource is found only if it is on the system class path.

This matters because servlets are loaded this way. HostServletContext builds a NetworkClassLoader from config.cBase and loads config.cName through it. SSIServlet does the same with the codebase of a server-side include. A servlet calling getClass().getResourceAsStream("msgs.properties") ends up asking this loader for "demo/msgs.properties" if its package is demo. Take the code base "file:/srv/servlets/lib.jar", where the archive has the entry "demo/msgs.properties". Today the call returns null even though the file sits next to the servlet's class, unless someone also put it on the server's own class path. With a directory code base such as "file:/srv/servlets/classes", whose codeBase becomes "file:/srv/servlets/classes/", the file at demo/msgs.properties under it is missed the same way.

The fix is to override both public methods. Each looks in the code base first and falls back to the static getSystemResource or getSystemResourceAsStream. This mirrors loadClass, which tries loadClassData before findSystemClass for every name outside the java., sun. and javax. prefixes. I do not copy that prefix exception for resources. Resources are never defined as classes, so a code base entry under those paths cannot replace a system type. A servlet asking for its own data file should always get the copy it was packaged with.

For an archive I need a scan that finds one entry by its exact name. The two existing zip scans are not suitable. They skip every entry whose name does not end in ".class", and they turn entry names into dotted class names before comparing. getDataFromZipFile also defines every other class it meets and sets loadingZip as a side effect in loadClassData. A resource lookup must not define classes or flip that flag, because the eager define pass would then be used up by a resource lookup and skipped for the first class load. So I add a separate private getResourceFromZipFile(path). It walks entries with getNextEntry, skips directories, and compares getName() with the path exactly. On a match it reads the entry into a ByteArrayOutputStream through a FDATASIZE buffer and stops. getNextEntry skips the data of unread entries by itself, so no entry before the match has to be copied. This is simpler than the hand-grown array in the class scans. The ByteArrayOutputStream handles growth, so a third copy of that loop is not needed.

A missing entry gives null, not an exception, because the loop just runs out of entries. Real failures still reach the catch. I keep the same catch (Exception e) with the "ServletExec: NetworkClassLoader exception: " message and printStackTrace that the other archive methods use, since an archive that cannot be opened is worth reporting. One edge case: an entry of length zero gives an empty but non-null array. That counts as found, which is right for an empty resource file. It differs on purpose from getDataFromClassFile, where an empty stream leaves the result null.

For a directory code base I add a small private helper that opens new URL(codeBase + path) and returns the stream. It returns null on any IOException and prints nothing. A missing resource is an ordinary miss: code often probes for optional property files, and a stack trace for each probe would fill the log. MalformedURLException is an IOException, so a malformed result is also just a miss. The resource name is appended as it stands, which works because the constructor already makes codeBase end with '/'. Names that reach a ClassLoader are already relative paths such as "demo/msgs.properties". Class.getResource strips a leading slash or adds the package path before calling the loader, so I do not normalise names here.

getResourceAsStream then works like this. For an archive it calls getResourceFromZipFile and wraps a non-null result in a ByteArrayInputStream. The archive stream is closed at the end of the scan, so the bytes have to be served from memory rather than from a stream left open into the zip. For a directory it returns the helper's stream directly, and the caller closes it as usual. If either path gives null, it returns getSystemResourceAsStream(name). With the lib.jar example, the lookup for "demo/msgs.properties" now gives a stream over exactly that entry's bytes. A name that is in neither place still gives null, as it does now.

getResource must return a URL, and an archive entry needs a URL that points inside the archive. I build "jar:" + codeBase + "!/" + name. For the example that is "jar:file:/srv/servlets/lib.jar!/demo/msgs.properties". The standard jar: handler opens entries of any zip file, so bases ending in ".zip" work too. I only build that URL after getResourceFromZipFile confirms the entry exists, so getResource never returns a URL that will fail to open. For a directory I open the stream through the helper, close it at once, and return new URL(codeBase + name), for instance "file:/srv/servlets/classes/demo/msgs.properties". An IOException during the close or the URL construction counts as a miss. After that comes getSystemResource.

I considered another approach. getResource could return the jar: URL, and getResourceAsStream could simply open it. That would avoid reading the entry into memory. But jar: connections may cache the opened archive, which is handled outside this class, and the class already reads archives only through its own ZipInputStream scans. Reusing that model keeps the archive's lifetime obvious. The cost is one scan of the archive per getResource call, because existence is checked before the URL is handed out. I accept that; the class scans already rescan the archive on every call.

Nothing in loadClass, loadClassData or the three existing readers changes. So classCache, resolvedCache, loadingZip and the eager define pass behave as before, and both loadClass(..., true) calls get the same classes. SESecurityManager identifies the loader by type, and that is unaffected. The new public methods only override inherited ones, so callers that never ask for resources see no difference.

Two comments need updating to stay true. The header says what the loader serves and in what order, and it should now mention resources: they are looked up in the code base ahead of the system loader and never define classes. The codeBase field comment says a class path can be appended to form a URL. It should also cover resource paths, and explain that an archive base becomes the inner part of a jar: URL instead. The new code needs ByteArrayInputStream and ByteArrayOutputStream imported. InputStream, URL, MalformedURLException, ZipEntry and ZipInputStream are already imported.

A test should build a small jar with a class and a non-class entry and check several things. getResourceAsStream returns the entry's exact bytes, including an empty entry. getResource returns the jar: URL, and opening it yields the same bytes. A name absent from the archive falls through to the system class path, and one absent from both gives null. The test should also check that a resource lookup made before any class load leaves the first loadClass doing its eager define pass, by confirming a second class from the archive is already cached. A matching directory-based test should check the file: URL and that a miss produces no console output.

@@ -5,9 +5,13 @@
  * names under the java., sun. and javax. prefixes and for classes it could not fetch. On the first
  * archive load, every other class in the archive is defined and cached during the same scan. After
  * that, loadingZip switches later loads to a scan that only extracts the requested entry.
+ * getResource and getResourceAsStream look up other files, such as property files, in the same code
+ * base before the system loader; resource lookups never define classes or touch loadingZip.
  */
 package seldabex.servletexec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,8 +27,9 @@
 private Hashtable 	classCache = new Hashtable();
 private Hashtable 	resolvedCache = new Hashtable();
 /**
- * Ends with '/' unless the base is an archive, so a class path can be appended directly to form
- * its URL.
+ * Ends with '/' unless the base is an archive, so a class or resource path can be appended directly
+ * to form its URL. An archive base instead becomes the inner part of a jar: URL when a resource URL
+ * is needed.
  */
 private String 		codeBase = null;
 private boolean 	inZipFile = false;
@@ -190,6 +195,45 @@
 }
 
 /*****************************************************************************/
+// getResourceFromZipFile
+// Scans the archive for the entry named exactly path, e.g. "a/b/msgs.properties", and returns its
+// bytes, or null if the archive has no such entry. Unlike the class scans, any non-directory entry
+// can match, entries before it are skipped unread, and no class is defined.
+private byte[] getResourceFromZipFile(String path)
+{
+	byte[] rdata = null;
+	byte[] buf = new byte[FDATASIZE];
+
+	try
+	{
+		ZipInputStream zis = new ZipInputStream((new URL(codeBase)).openStream());
+		ZipEntry zentry;
+		while ((zentry = zis.getNextEntry()) != null)
+		{
+			if (!zentry.isDirectory() && zentry.getName().equals(path))
+			{
+				// An empty entry gives an empty array, which still counts as found.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				int bytesRead;
+				while ((bytesRead = zis.read(buf)) != -1)
+					bos.write(buf, 0, bytesRead);
+				rdata = bos.toByteArray();
+				break;
+			}
+		}
+
+		zis.close();
+		return rdata;
+	}
+	catch (Exception e)
+	{
+        System.out.println("ServletExec: NetworkClassLoader exception: " + e);
+		e.printStackTrace();
+		return null;
+	}
+}
+
+/*****************************************************************************/
 // getDataFromClassFile
 private byte[] getDataFromClassFile(String name)
 {
@@ -243,6 +287,22 @@
 	}
 
 	return cdata;
+}
+
+/*****************************************************************************/
+// openResourceFromDirectory
+// Opens codeBase + path, e.g. "file:/x/classes/" + "a/b/msgs.properties". A missing resource is an
+// ordinary miss, so any failure returns null without a report.
+private InputStream openResourceFromDirectory(String path)
+{
+	try
+	{
+		return (new URL(codeBase + path)).openStream();
+	}
+	catch (IOException e)
+	{
+		return null;
+	}
 }
 
 /*****************************************************************************/
@@ -317,4 +377,60 @@
 	return c;
 }
 
+/*****************************************************************************/
+// getResource
+// Looks in the code base first, as loadClass does for classes, then through the system loader.
+public URL getResource(String name)
+{
+	URL url = null;
+
+	try
+	{
+		if (inZipFile)
+		{
+			// jar: URLs address an entry inside any zip or jar archive
+			if (getResourceFromZipFile(name) != null)
+				url = new URL("jar:" + codeBase + "!/" + name);
+		}
+		else
+		{
+			InputStream input = openResourceFromDirectory(name);
+			if (input != null)
+			{
+				input.close();
+				url = new URL(codeBase + name);
+			}
+		}
+	}
+	catch (IOException e)
+	{
+		url = null;
+	}
+
+	if (url == null)
+		url = getSystemResource(name);
+	return url;
+}
+
+/*****************************************************************************/
+// getResourceAsStream
+public InputStream getResourceAsStream(String name)
+{
+	InputStream input = null;
+
+	if (inZipFile)
+	{
+		// the archive stream is closed after the scan, so the bytes are served from memory
+		byte[] rdata = getResourceFromZipFile(name);
+		if (rdata != null)
+			input = new ByteArrayInputStream(rdata);
+	}
+	else
+		input = openResourceFromDirectory(name);
+
+	if (input == null)
+		input = getSystemResourceAsStream(name);
+	return input;
+}
+
 } // end of class NetworkClassLoader
